On the notifications page the list lets a user highlight several reminders at once, but Delete removes only the topmost one and says nothing about the rest. Edit likewise opens the topmost without a word. A deletion also takes effect at once and cannot be taken back, so a slip means typing the reminder in again.

Delete should remove exactly the highlighted reminders. Edit should ask for a single one when several are highlighted. The user should be able to reverse deletions made since the page was last loaded, latest first, with each reminder returning to its old place.

The list on this page is a plain JList, and by default a JList accepts a selection of several rows, even rows that do not touch. The handlers do not take that into account. Both Edit and Delete call getSelectedIndex, which answers with the smallest selected row and gives no hint that there are others. The screen therefore promises one thing and the code does another.

A small example shows it. Take five reminders A, B, C, D, E with rows 1 and 3 highlighted. Under the present Delete, getSelectedIndex gives 1, B is fetched and removed, and the vector becomes A, C, D, E. The list is then rebuilt, and D is still there although the user had marked it. Nothing tells the user that half the request was dropped.

Two remedies suggest themselves. One is to restrict the list to single selection, which would make the handlers honest with one line. The other is to make Delete honour the whole selection. I prefer the second, because clearing out several old reminders together is a natural thing to want here, and the list already lets the user express it. Taking that ability away would solve the mismatch by making the page less useful.

Honouring the whole selection raises the stakes of a wrong click, though. Today's Delete acts straight away on the shared vector with no question asked, and one press would now be able to take out many entries. A confirmation prompt is the usual answer, but it costs a click on every correct deletion and people soon dismiss it unread. Letting the user reverse a deletion costs nothing until it is needed, so I want an Undo button below Delete instead.

For Delete itself I read getSelectedIndices, which returns the rows in ascending order and an empty array when nothing is selected. The existing "No item selected !" warning stays for the empty case. All the chosen elements are fetched first, and only then are the rows removed, from the highest index down. Removing upwards would shift the later rows: after taking out row 1, the old row 3 would sit at 2, and index 3 would hit E instead of D. Fetching first also means that a row outside the vector fails before anything has been removed.

I also switch from removeElement to removeElementAt. The present call drops the first element equal to the one selected, so if two entries at rows 0 and 2 compared equal and the user picked row 2, row 0 would go. Whether UserEvent defines such an equality still has to be checked, and probably it compares by identity, in which case nothing differs. Removing by position is right either way, and reversing a deletion needs the true positions in any case.

Each press of Delete is remembered as one unit: the vector it acted on, the row numbers and the removed objects. Keeping these units in a Vector used as a stack gives several levels of undo for practically no extra code compared with remembering only the last one. It also avoids a nasty surprise where a second deletion silently makes the first one permanent.

Undo takes the latest unit and inserts its entries in ascending order of their old rows. In the example, deleting rows 1 and 3 now leaves A, C, E. Undo inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E. Ascending order is what makes this exact, because every entry below the insertion point is already back when its turn comes. Reversing the units latest first keeps the same property across several deletions.

The vector is shared, so it may have grown or shrunk between the deletion and the undo. A longer vector is harmless. For a shorter one I cap the position at the current size, because insertElementAt throws when the index exceeds it. Suppose rows 1 and 3 are remembered and only one element remains: the first entry goes in at 1, the size becomes 2, and the second goes in at 2. The order between the restored entries survives and no two of them claim the same position.

A worse case is the static field pointing at a different vector altogether, for instance after the definitions are loaded afresh, perhaps for another user. Putting old entries into that one would be wrong. I compare the remembered vector with the current one by reference, and on a mismatch the history is dropped, the list is rebuilt from what is current, and a warning says there is nothing to undo. That comparison cannot notice a vector that is emptied and refilled in place, so init() forgets the history as well. The main window calls init() right after building the panel; whether it calls it again on each return to the page still has to be checked, but in either case a fresh load is a sensible end for undo.

Edit must change too, since it hands one UserEvent to the edit page through SessionStore. With B and D highlighted it opens B today, which is a guess on the user's behalf. Opening them in turn would need support from the other page, so I stop with a warning that asks for one item. With exactly one row highlighted, index is that row, and the element placed in SessionStore is the same as now. As both handlers now show warnings, and Undo does as well, the three lines that build a Warning move into one small helper.

After an undo the restored rows are selected and the first is scrolled into view, so the user sees what came back and can delete it again without hunting for it. That selection has to be made after the list is rebuilt, because the rebuild replaces the items and a selection made earlier would not be reliable. The Undo button is enabled only while something is remembered, which spares the handler an empty-history case, and it starts disabled. The comments that speak of one selected entry, of five buttons and of when the list is filled need to follow.

The restored objects are the very ones that were removed, not copies, so whatever identifiers and fields they carry remain intact. What I would still check is how deletions reach storage. Probably the vector is saved as a whole at some later point, and then an undo before saving leaves no trace. If some other code reacts to a removal earlier, that code would have to cope with an element coming back.

A test should fill the shared vector with five events, select rows 1 and 3, and expect Delete to leave the other three in order and Undo to restore all five in their original order, as the same objects. It should delete twice and undo twice, undo after the vector has been shortened, and undo after the field has been pointed at a new vector, which must stay untouched. It should also pin that init() disables Undo and that Edit with two rows selected leaves SessionStore alone. Since the warnings open a window, those cases probably need a display or a manual pass.

@@ -2,9 +2,11 @@
  * Swing panel that shows the current user's notification definitions, held in the shared
  * NotificationDefControl.CurrentUserNotificationDefVector, as a list of event names. Add New and
  * Edit place a UserEvent in SessionStore, with a new-or-existing flag and this page's ID, and then
- * ask the PanelEvent callback to go to "Edit". Delete removes the selected entry from the shared
- * vector and rebuilds the list. Back and Next hand navigation to the same callback. The list is
- * filled only by init() or after a delete, and row i always stands for vector element i.
+ * ask the PanelEvent callback to go to "Edit"; Edit wants exactly one selected row. Delete removes
+ * every selected entry from the shared vector and rebuilds the list, and Undo puts the entries of
+ * the latest deletion back, one deletion per click, until init() runs again. Back and Next hand
+ * navigation to the same callback. The list is filled only by init() or after a delete or an undo,
+ * and row i always stands for vector element i.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -44,6 +46,9 @@
 	 */
 	public void init() {
 		    logger.debug("init() :: start");
+
+		    // The vector may hold other entries by now, so older deletions can no longer be undone.
+		    forgetDeletions();
 
 		    setupNotificationList();
 	}
@@ -102,6 +107,13 @@
 		add(deleteButton);
 		deleteButton.setFont(new Font("SansSerif", Font.BOLD, 11));
 		deleteButton.setBounds(520,232,100,20);
+		undoButton.setText("Undo");
+		undoButton.setActionCommand("Undo");
+		add(undoButton);
+		undoButton.setFont(new Font("SansSerif", Font.BOLD, 11));
+		undoButton.setBounds(520,268,100,20);
+		// Enabled only while there is a deletion to take back.
+		undoButton.setEnabled(false);
 		add(iconLabel);
 		iconLabel.setBounds(30,116,174,166);
 		titleLabel.setText("Your Reminders and Alerts:");
@@ -127,7 +139,7 @@
 
 		//{{REGISTER_LISTENERS
 		iconLabel.setIcon(imageIcon);
-		// One listener is shared by all five buttons and picks the handler by comparing the event
+		// One listener is shared by all six buttons and picks the handler by comparing the event
 		// source.
 		SymAction lSymAction = new SymAction();
 		backButton.addActionListener(lSymAction);
@@ -135,6 +147,7 @@
 		addNewButton.addActionListener(lSymAction);
 		editButton.addActionListener(lSymAction);
 		deleteButton.addActionListener(lSymAction);
+		undoButton.addActionListener(lSymAction);
 		//}}
 
 		setBounds(0,80,700,370);
@@ -175,6 +188,8 @@
 				editButtonActionPerformed(event);
 			else if (object == deleteButton)
 				deleteButtonActionPerformed(event);
+			else if (object == undoButton)
+				undoButtonActionPerformed(event);
 		}
 	}
 //	{{DECLARE_CONTROLS
@@ -191,6 +206,7 @@
 	JButton addNewButton = new JButton();
 	JButton editButton = new JButton();
 	JButton deleteButton = new JButton();
+	JButton undoButton = new JButton();
 	JLabel iconLabel = new JLabel();
 	JLabel titleLabel = new JLabel();
 	JLabel separatorLabel = new JLabel();
@@ -217,15 +233,18 @@
 	}
 
 	void editButtonActionPerformed(ActionEvent event) {
-		// getSelectedIndex returns -1 when no row is selected; the warning is shown and nothing
-		// else happens.
-		int index = notificationList.getSelectedIndex();
-		if (index < 0) {
-			Warning lWarning = new Warning();
-			lWarning.setLabel("No item selected !");
-			lWarning.setVisible (true);
+		// The edit page takes one definition, so an empty selection and a selection of several
+		// rows each end here with a warning and nothing else happens.
+		int[] rows = notificationList.getSelectedIndices();
+		if (rows.length == 0) {
+			showWarning("No item selected !");
 			return;
 		}
+		if (rows.length > 1) {
+			showWarning("Select only one item to edit !");
+			return;
+		}
+		int index = rows[0];
 		Vector vct = NotificationDefControl.CurrentUserNotificationDefVector;
 
 		// Relies on rows matching vector order: selecting the third row gives index 2 and picks
@@ -237,22 +256,87 @@
 		pe.Proceed(this, "Edit");
 	}
 
+	/** One click on Delete: which entries left which vector, and the rows they had there. */
+	private static class Deletion {
+		final Vector source;
+		// Ascending, and parallel to events.
+		final int[] rows;
+		final UserEvent[] events;
+
+		Deletion(Vector source, int[] rows, UserEvent[] events) {
+			this.source = source;
+			this.rows = rows;
+			this.events = events;
+		}
+	}
+
+	/** Deletion objects that can still be undone, the latest one last. */
+	private Vector deletions = new Vector();
+
+	/**
+	 * Removes every selected entry from the shared vector and remembers them for Undo.
+	 */
 	void deleteButtonActionPerformed(ActionEvent event) {
-		int index = notificationList.getSelectedIndex();
-		if (index < 0) {
-			Warning lWarning = new Warning();
-			lWarning.setLabel("No item selected !");
-			lWarning.setVisible (true);
+		int[] rows = notificationList.getSelectedIndices();
+		if (rows.length == 0) {
+			showWarning("No item selected !");
 			return;
 		}
-		// Checks the selection the same way as Edit, then takes the element at that index.
 		Vector vct = NotificationDefControl.CurrentUserNotificationDefVector;
-		UserEvent ud = (UserEvent) vct.elementAt(index);
-		// Vector.removeElement drops the first element equal to ud, and the list is rebuilt at
-		// once so later row indexes still line up with the shortened vector.
-		NotificationDefControl.CurrentUserNotificationDefVector.removeElement(ud);
+		UserEvent[] events = new UserEvent[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			events[i] = (UserEvent) vct.elementAt(rows[i]);
+		}
+		// The rows are in ascending order; removing from the highest one down keeps the remaining
+		// indexes valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			vct.removeElementAt(rows[i]);
+		}
+		deletions.addElement(new Deletion(vct, rows, events));
+		undoButton.setEnabled(true);
+		// The list is rebuilt at once so later row indexes still line up with the shortened vector.
 		setupNotificationList();
 	}
+
+	/**
+	 * Puts the entries of the latest deletion back at their old rows and selects them.
+	 */
+	void undoButtonActionPerformed(ActionEvent event) {
+		Vector vct = NotificationDefControl.CurrentUserNotificationDefVector;
+		Deletion last = (Deletion) deletions.lastElement();
+		if (last.source != vct) {
+			// Another vector has taken the place of the one the entries came from; they do not
+			// belong in it.
+			forgetDeletions();
+			setupNotificationList();
+			showWarning("The list has changed, nothing to undo !");
+			return;
+		}
+		deletions.removeElementAt(deletions.size() - 1);
+		int[] rows = new int[last.events.length];
+		// Lowest row first, so that each old row number is right again when its turn comes. If the
+		// vector has become shorter in the meantime, the entry goes to the end.
+		for (int i = 0; i < last.events.length; i++) {
+			rows[i] = Math.min(last.rows[i], vct.size());
+			vct.insertElementAt(last.events[i], rows[i]);
+		}
+		undoButton.setEnabled(!deletions.isEmpty());
+		setupNotificationList();
+		notificationList.setSelectedIndices(rows);
+		notificationList.ensureIndexIsVisible(rows[0]);
+	}
+
+	private void forgetDeletions() {
+		deletions.removeAllElements();
+		undoButton.setEnabled(false);
+	}
+
+	private void showWarning(String text) {
+		Warning lWarning = new Warning();
+		lWarning.setLabel(text);
+		lWarning.setVisible (true);
+	}
+
 	/**
 	 * Copies each event name into an array in vector order; an empty vector gives an empty list.
 	 */
